The strategy table setup does nothing when a table already exists, even if that table was made by an older version with fewer columns. Every read or write that names one of the newer columns then fails in SQLite, on exactly the devices that already hold data.

Running the setup on such a database should leave it with every text column the table currently declares, keeping the stored rows and putting null in whatever they gain. A new database must get the same table as today, and running the setup repeatedly must stay harmless.

The table is set up by one statement in createTable, starting with CREATE TABLE IF NOT EXISTS. On an empty database that is all it takes. On a database that already has a strategy table, SQLite checks the name only, skips the statement and reports success. It never compares the columns listed in the statement with the columns the table really has.

That makes the guard weaker than it looks. The statement is safe to repeat, but repeating it does not bring the table to its declared shape. The list has twenty-seven columns, and names such as androidUpdateInfo beside itunesUrl suggest that it has probably grown over time. Whenever a column joins the list, only databases created afterwards get it.

Take a table that holds only _id, sid and name, with one row whose sid is "7" and whose name is "a". Under the present lines createTable runs, SQLite sees that strategy exists, and the table still has three columns. A statement that then sets bubble to "1" where sid is "7" is rejected because there is no such column. The same happens to a selection or a projection that names bubble.

Under the new lines the same call first runs the same kind of guarded create, which again does nothing, and then compares the table with the declared list. It finds namezq, namePinyin, gameCode and the rest missing and adds each as text. The row keeps _id, sid "7" and name "a", has null in the other twenty-four columns, and the update of bubble to "1" succeeds.

The simplest alternative is to drop the table and create it again. That yields the right columns but discards the stored strategies, and createTable gives no hint to its caller that it might do so. Copying rows into a fresh table would keep them, but it is far more machinery than nullable text columns need. ALTER TABLE with ADD COLUMN does precisely this job and leaves existing rows in place.

I also prefer comparing with the actual table over a ladder of version steps. A ladder needs to know which version introduced which column, and nothing in this code records that. Reading the columns the table has works from any older shape, and it also recovers if an earlier run stopped halfway, because the next run adds only what is still missing.

For this the list of columns has to exist as data and not only inside a long concatenation. If the create statement and the upgrade each had their own list, they would drift apart and bring the same fault back. So I put the plain text columns in one array, TEXT_COLUMNS, and let both the create statement and the comparison walk it. The comment on Columns should say that a new name has to be listed there too.

The order of that array matters. A caller that queries with a null projection receives the columns in table order, and DBUtil does run a query on CONTENT_URI with a null projection. I keep the array in the order of the present statement, with _id and sid written ahead of it, so a new table has the same columns, types and positions as today. In an upgraded table the added columns come last, so any reader that relies on fixed positions would be wrong there. Reading by name is probably what the callers do, but that should be checked.

The sid column is the exception. It carries UNIQUE ON CONFLICT IGNORE, and SQLite refuses to add a unique column through ALTER TABLE. Adding it as plain text would succeed but silently lose the rule that a repeated sid is ignored, which is worse than leaving the table alone. I keep sid out of the array, so the upgrade never touches it. A table without sid would not be repaired, but since sid is the key of the rows, such a table is unlikely to exist.

Letter case needs care as well. SQLite treats column names as equal regardless of case, while PRAGMA table_info returns them as they were first written. If an old table spelled a column bgIconUrl, an exact comparison would call bgiconurl missing and the ALTER would fail with a duplicate column. I therefore collect the existing names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so the lookup follows the same rule as the database.

The names must be read completely and the cursor closed before the first ALTER. A statement still open on the table can block a schema change, and a cursor left open after an exception would leak. Reading in a separate helper with the close in a finally block settles both, and the loop that alters the table then works from a plain set.

On a new or complete database the extra cost is one PRAGMA read of a few dozen short rows, with no ALTER at all. The signature of createTable stays the same, so the call in DBHelper compiles and works as before. What remains to be confirmed is when that call happens: the upgrade only helps if the helper also runs createTable when it opens a database of an older version. If it runs only on first creation, the helper needs a call on upgrade as well.

Tests should pin down three cases. A fresh database should report _id, sid and the text columns in the present order, and a second insert of the same sid should still leave one row with its first values. A hand-made table with _id, sid and name and one row should, after createTable, report every declared column, still hold that row, and accept a value in bubble.

The third case is repetition and spelling. Calling createTable twice in a row should neither throw nor change the column list, and an old table whose bgiconurl column is written with different capitals should pass through without a duplicate column error. Together these cover both halves of the method and the one comparison that is easy to get subtly wrong.

@@ -1,6 +1,7 @@
 /*
  * Defines the SQLite table of strategy rows, keyed by a unique text sid, and a provider over it.
- * createTable builds the table, and the four overrides report the authority, table name, URI
+ * createTable builds the table or adds the text columns an older one lacks, working from the list
+ * in TEXT_COLUMNS. The four overrides report the authority, table name, URI
  * matcher and content URI. update and insert are overridden here and write through mOpenHelper's
  * writable database. update uses the matcher's two codes to act either on rows picked by a
  * caller's where clause or on one row by _id; insert ignores its URI and always writes to the
@@ -11,9 +12,13 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 @SuppressWarnings("rawtypes")
 public class StrategyProvider extends BaseProvider {
@@ -26,7 +31,8 @@
 
 	/**
 	 * Column names used by createTable and by callers building ContentValues or selections. _ID
-	 * comes from BaseColumns.
+	 * comes from BaseColumns. A new text column must also be listed in TEXT_COLUMNS, or it never
+	 * reaches the database.
 	 */
 	public static class Columns implements BaseColumns {
 		//策略的name
@@ -80,6 +86,40 @@
 		public static final String itunesPackageName = "itunesPackageName";
 	}
 
+	/**
+	 * Every plain text column, in table order after _ID and sid. Both the create statement and the
+	 * upgrade of an older table read this list. Append new columns at the end, which is where
+	 * ALTER TABLE puts them. sid is left out because SQLite cannot add a UNIQUE column to an
+	 * existing table.
+	 */
+	private static final String[] TEXT_COLUMNS = {
+		Columns.name,
+		Columns.namezq,
+		Columns.namePinyin,
+		Columns.gamecode,
+		Columns.isRecommend,
+		Columns.actualSub,
+		Columns.externalSub,
+		Columns.sort,
+		Columns.type,
+		Columns.alias,
+		Columns.liveurl,
+		Columns.menustyle,
+		Columns.bgiconurl,
+		Columns.iconUrl,
+		Columns.channel,
+		Columns.bubble,
+		Columns.introduce,
+		Columns.ts,
+		Columns.bts,
+		Columns.androidUrl,
+		Columns.itunesUrl,
+		Columns.updateInfo,
+		Columns.androidVersion,
+		Columns.androidPackageName,
+		Columns.itunesPackageName
+	};
+
 	private static final UriMatcher sURLMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
 		// Code 1 matches the bare table path and stands for a set of rows chosen by a where
@@ -90,32 +130,58 @@
 		sURLMatcher.addURI(AUTHORITY, TABLE_PATH + "/#", 2);
 	}
 
+	/**
+	 * Creates the strategy table if it is missing. A table left by an older version keeps its rows
+	 * and gains the text columns it lacks, with null in each of them. Safe to call repeatedly.
+	 */
 	public static void createTable(SQLiteDatabase db) {
-		// IF NOT EXISTS lets this run on a database that already has the table without failing.
+		db.execSQL(buildCreateSql());
+		// IF NOT EXISTS skips an existing table without looking at its columns, so they are
+		// checked separately.
+		addMissingColumns(db);
+	}
+
+	private static String buildCreateSql() {
 		// sid is UNIQUE ON CONFLICT IGNORE, so an insert that repeats an existing sid is dropped
 		// and the stored row stays as it was. Every other data column is text, including sort,
 		// actualSub and externalSub, so ordering on them compares strings: "10" sorts before "9".
-		String createSql = "CREATE TABLE IF NOT EXISTS " + TABLE_PATH + "(" + Columns._ID
-				+ " integer primary key autoincrement," + " " + Columns.sid
-				+ " " + " text  UNIQUE ON CONFLICT IGNORE,"
-				+ " " + Columns.name + " "
-				+ "text" + ", " + Columns.namezq + " " + "text" + ", "
-				+ Columns.namePinyin + " " + "text"
-				+ ", " + Columns.gamecode + " "
-				+ "text" + ", " + Columns.isRecommend + " " + "text" + ", "
-				+ Columns.actualSub + " " + "text" + ", " + Columns.externalSub
-				+ " " + "text" + ", " + Columns.sort + " " + "text" + ", "
-				+ Columns.type + " " + "text" + ", " + Columns.alias + " " + "text" + ", "
-				+ Columns.liveurl + " " + "text" + ", " + Columns.menustyle + " " + "text" + ", "
-				+ Columns.bgiconurl + " " + "text" + ", " + Columns.iconUrl + " " + "text" + ", "
-				+ Columns.channel + " " + "text" + ", " + Columns.bubble + " " + "text" + ", "
-				+ Columns.introduce + " " + "text" + ", " + Columns.ts + " " + "text" + ", "
-				+ Columns.bts + " " + "text" + ", " + Columns.androidUrl + " " + "text" + ", "
-				+ Columns.itunesUrl + " " + "text" + ", " + Columns.updateInfo + " " + "text" + ", "
-				+ Columns.androidVersion + " " + "text" + ", " + Columns.androidPackageName + " " + "text" + ", "
-				+ Columns.itunesPackageName + " " + "text"
-				+ " );";
-		db.execSQL(createSql);
+		StringBuilder sql = new StringBuilder();
+		sql.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_PATH).append("(");
+		sql.append(Columns._ID).append(" integer primary key autoincrement, ");
+		sql.append(Columns.sid).append(" text UNIQUE ON CONFLICT IGNORE");
+		for (String column : TEXT_COLUMNS) {
+			sql.append(", ").append(column).append(" text");
+		}
+		sql.append(");");
+		return sql.toString();
+	}
+
+	private static void addMissingColumns(SQLiteDatabase db) {
+		Set<String> existing = readColumnNames(db);
+		for (String column : TEXT_COLUMNS) {
+			if (!existing.contains(column)) {
+				db.execSQL("ALTER TABLE " + TABLE_PATH + " ADD COLUMN " + column + " text");
+			}
+		}
+	}
+
+	/**
+	 * Returns the columns the table has now. The set ignores case, as SQLite does for column names.
+	 * The cursor is closed before returning, so it cannot block a following ALTER TABLE.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_PATH + ")", null);
+		try {
+			// "name" is the field of the PRAGMA result, not the strategy column of that name.
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	@Override
